The tracked draw path and drawImageAt each carry their own copy of the rule that turns a nonzero transBrush into transColor and picks displayTarget from the painter's saved count. One is a ternary, the other an if/else, so they could drift apart. drawImageAt also repeats a null check it has already passed. The rule should live in one place, and both draw paths should behave exactly as they do today.

Right now two methods do the same bookkeeping after drawing. Inside its ready-and-tracking branch, drawTrackedCore sets transColor from ColorPalette.resolveColor(transBrush) when transBrush is nonzero. It then assigns displayTarget with a ternary: ShapeDrawer.scaleRect(globals) when g.getSavedCount() is not 1, and globals itself otherwise. drawImageAt does the same two steps after its drawImage call, but spells the second one as an if/else over four lines, with its own comments. The behaviour matches only because both copies happen to agree. Anyone who changes how the target is scaled, or when transColor is resolved, has to remember both spots.

I want one small instance method that takes the painter, the rectangle and transBrush, and performs those two steps in the original order. Both draw paths will call it. I considered having drawImageAt route through drawTrackedCore instead, but that doesn't work. drawTrackedCore draws through drawWith and drawImageInternal, while drawImageAt uses g.drawImage. drawTrackedCore also gates the bookkeeping on track and isReady(), and it calls startLoad or setPending. drawImageAt does none of that. Only the bookkeeping is truly shared, so only that moves. The comments that explained each step in drawImageAt move into the new method's doc comment, so that text stays accurate.

While I'm in drawImageAt, I'll simplify the guard. The method already returns when g or bitmap is null. The following `if(g!=null||bitmap!=null)` can therefore never be false, and the drawImage call can stand on its own. This removes dead logic and changes no outcome.

Evaluation order is unchanged. transColor is resolved before displayTarget is chosen, and getSavedCount is called at most once per draw in both paths, as before. Null handling is also unchanged. In drawTrackedCore, a null painter still reaches g.getSavedCount() inside the ready branch and throws there, just as the inline ternary did. drawImageAt still returns early on a null painter.

Some worked values. EditBox passes transBrush 16777215L to drawImage, which lands in drawImageAt. With a painter whose saved count is 2, the present lines set transColor to the resolved colour and displayTarget to scaleRect(globals). The new lines give exactly that through the shared method. With transBrush 0 and a saved count of 1, both versions leave transColor at its previous value (0x00ffffff after reset) and make displayTarget the very globals object the caller passed. On the tracked path with attempts 2 and track true, the same two outcomes hold. With attempts 1, the shared method is never reached, as before.

A test should pin down a few things. displayTarget must be the identical object to globals when the saved count is 1, and a scaled copy otherwise, on both paths. transColor must survive a transBrush of 0. An unready tracked draw must leave both fields untouched.

@@ -308,9 +308,7 @@
 		// not.
 		if(track&&isReady())
 		{
-			if(transBrush!=0)
-				transColor=ColorPalette.resolveColor(transBrush);
-			displayTarget= g.getSavedCount()!=1 ? ShapeDrawer.scaleRect(globals) : globals;
+			recordTarget(g,globals,transBrush);
 			// A ready draw with no decoder hands the view to startLoad; once a decoder exists it
 			// clears the pending flag instead.
 			if(decoder==null)
@@ -337,18 +335,21 @@
    {
 		if(g==null||bitmap==null)
 			return;
-      if(g!=null||bitmap!=null)
-         g.drawImage(bitmap, globals);
-      // transColor keeps its last value when transBrush is 0.
-      if(transBrush!=0)
-         transColor=ColorPalette.resolveColor(transBrush);
-      // A saved count other than 1 makes displayTarget the ShapeDrawer-scaled rectangle; otherwise
-      // it is globals itself.
-      if(g.getSavedCount()!=1)
-     		displayTarget= ShapeDrawer.scaleRect(globals);
-      else
-     		displayTarget=globals;
+      g.drawImage(bitmap, globals);
+      recordTarget(g,globals,transBrush);
 	} 
+	
+	/**
+	 * Shared by the tracked path and drawImageAt. A nonzero transBrush becomes transColor, which
+	 * otherwise keeps its last value. displayTarget becomes the ShapeDrawer-scaled rectangle when
+	 * the painter's saved count is not 1, and globals itself when it is.
+	 */
+	void recordTarget(CanvasPainter g, Rectangle globals, long transBrush)
+	{
+		if(transBrush!=0)
+			transColor=ColorPalette.resolveColor(transBrush);
+		displayTarget= g.getSavedCount()!=1 ? ShapeDrawer.scaleRect(globals) : globals;
+	}
 	
 	/**
 	 * The view is stored even when this returns false; the result only reports readiness.
